The withdraw test only proves that bad amounts are refused. It types an empty value, a non-number, 99.99 and 118.9, and then checks that the backend holds no records. A withdraw screen that refused every amount would pass it just as well. I want the accepted edges covered too. Exactly 100 must reach the backend, and so must a withdrawal of the whole brokerage balance. An amount one cent above the balance must still be refused. Then the floor and the ceiling of the rule are both pinned from either side.

The first withdraw test signs in by phone and binds Alipay through the users/update call. It earns six brokerage entries, which the comment puts at 118.8, and then opens the withdraw screen with payment type 1. The refused table drives a loop. Each row types an amount into ed_money, taps tv_recharge and compares the latest toast. After a short idle the test reads the first page of withdraw records straight from the backend and requires it to be empty.

Every check in that test is a refusal. The final zero count is the only backend check, and it holds whether the screen applies the rules correctly or refuses everything. A screen whose floor check said "at most 100" instead of "less than 100", or which compared the balance with greater-or-equal, would pass unchanged. The test name promises "an amount from 100 to the brokerage", yet no case shows that either end of that range is allowed.

I want two more facts pinned. Typing 100 sends a withdrawal. Typing the exact balance sends a withdrawal. On the upper side I also want a tighter refusal than 118.9. That value is a whole 0.1 over the balance, so a ceiling that ignored the second decimal would still refuse it. 118.81, one cent over, catches that.

The floor case fits at the end of the existing test. That user is already bound to Alipay with 118.8 and the screen is already open on payment type 1. After the zero-count assertion, which still requires zero records, I type 100, tap the button, and wait until the backend's first page holds one record. Keeping the zero check before the acceptance matters. It still proves the four refused clicks sent nothing, and the single record that follows can only come from the 100.

The ceiling case needs its own user. After the floor withdrawal the first user's balance is probably lower on the server, or at least the client's stored balance is no longer the number I want to test against. A new test with a fresh phone and a fresh referred phone gives a clean 118.8. It refuses 118.81 with "提现金额超过佣金余额!" and confirms that no record exists. Then it accepts 118.8 and ends with exactly one record. I use the phones 13900000014 and 13900000015, because 11, 12 and 13 are already taken by the other tests.

Three small steps would otherwise repeat across both tests. The first opens the withdraw screen with a payment type chosen, building the activity, tapping payment_type and choosing. The second types an amount and taps tv_recharge. The third reads the first page of records for a code. A fourth step sets up a fresh Alipay-bound user with brokerage, wrapping the same users/update, earnBrokerage and refreshStoredUser calls the first test makes inline.

I keep those calls inline in the first test. Its first half needs an unbound user, and signing in again for the same phone would probably hand back a different code. The refused loop and the final count in that test switch to the new steps. The toast assertion, with the typed amount as its message, stays word for word.

I considered driving the accepted amounts through a table like the refused ones. Each accepted amount spends the balance, though, so a table on one user would make the second row depend on what the first did to the server. Separate users per edge keep each case independent. That is also why the floor case reuses the first test's user, which has spent nothing at that point, while the ceiling case builds its own.

For the accepted checks I read the record's amount as well as counting rows. The save call in the pagination test passes the field as "amount", so the list rows probably carry the same name. Comparing it with a small delta, 0.001, shows which withdrawal landed and avoids failing on how the server formats the number. The count alone would not tell a withdrawal of 100 apart from one of some other value the screen might have sent. Sending the balance instead of the typed amount is exactly the kind of mistake this test should catch.

Here is one example under the present lines. Suppose the floor check were wrong and refused 100. The refused loop still sees "提现金额不得小于100元!" for "", "abc" and 99.99 and the over-balance text for 118.9. The backend stays empty and the test passes. Under the new lines the same fault leaves the backend empty after typing 100, so the wait for one record never succeeds and the test fails.

Here is a second example. Suppose the ceiling check compared with greater-or-equal. The new test types 118.81 and gets the over-balance toast with zero records, which passes. Then it types 118.8, is refused again, and never sees a record, so it fails. Suppose instead the ceiling ignored cents. Then 118.81 would be accepted, and the toast assertion that follows it fails first.

One edge deserves a note. The balance comes from the stored user after refreshStoredUser, and 118.8 is the sum of six entries. If the client adds those in floating point, the sum may differ from 118.8 in the last bit, and an exact-balance comparison could refuse the whole balance. The test should expose that rather than hide it, so I keep "118.8" as the typed value and do not soften it to 118.79.

Waiting is done by polling the backend with waitFor rather than a fixed idle. The withdraw request is probably asynchronous, and polling the records list settles as soon as the row appears. The lambdas capture code, which is assigned once in both tests and so is effectively final.

The comments need small updates. The class Javadoc now mentions the accepted bounds. The WITHDRAWALS comment says the list also proves accepted withdrawals arrived, not only that refused ones never did. The JsonArray import comes in for the records step. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -20,6 +20,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selritia.education_android.R;
 import com.selritia.education_android.TestSupport;
@@ -65,15 +66,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the mine jobs rest on: the withdraw checks, certification's missing parts, the version
- * comparison, the update's signature check, and the commission lists' refresh from page 1.
+ * The rules the mine jobs rest on: the withdraw checks and the amounts they let through at 100 and
+ * at the whole brokerage, certification's missing parts, the version comparison, the update's
+ * signature check, and the commission lists' refresh from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
     /**
      * Path of the backend's withdraw-record list, queried directly to prove that refused
-     * withdrawals never reached the server.
+     * withdrawals never reached the server and that accepted ones did.
      */
     private static final String WITHDRAWALS = "education-operation/education/withdrawRecords/list";
 
@@ -125,8 +127,7 @@
         String[][] refused = {{"", "提现金额不得小于100元!"}, {"abc", "提现金额不得小于100元!"},
                 {"99.99", "提现金额不得小于100元!"}, {"118.9", "提现金额超过佣金余额!"}};
         for (String[] amount : refused) {
-            ((EditText) withdraw.findViewById(R.id.ed_money)).setText(amount[0]);
-            click(withdraw.findViewById(R.id.tv_recharge));
+            requestWithdrawal(withdraw, amount[0]);
             // The typed amount is passed as the assertion message so that a failure names the case
             // that broke.
             assertEquals(amount[0], amount[1], ShadowToast.getTextOfLatestToast());
@@ -134,7 +135,33 @@
         idleFor(200);
         // An empty first page of records confirms that none of the refused clicks sent a
         // withdrawal.
-        assertEquals(0, call(WITHDRAWALS, code, "page", "1", "limit", "10").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, withdrawals(code).size());
+
+        // 100 itself sits on the floor, so it must be sent. Since the refused clicks left no
+        // record, the single record that appears can only be this one.
+        requestWithdrawal(withdraw, "100");
+        waitFor(() -> withdrawals(code).size() == 1);
+        assertEquals(100, withdrawals(code).get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBrokerageButNotACentMore() {
+        // A fresh user, so the balance is the untouched 118.8 from six brokerage entries.
+        String code = alipayUserWithBrokerage("13900000014", "13900000015");
+        CommissionWithdrawActivity withdraw = withdrawWith(1);
+        // One cent over the balance is refused and sends nothing, which 118.9 alone cannot show
+        // for a ceiling that ignores the second decimal.
+        requestWithdrawal(withdraw, "118.81");
+        assertEquals("提现金额超过佣金余额!", ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        assertEquals(0, withdrawals(code).size());
+
+        // The whole balance is the top of the allowed range and must be sent as typed.
+        requestWithdrawal(withdraw, "118.8");
+        waitFor(() -> withdrawals(code).size() == 1);
+        assertEquals(118.8, withdrawals(code).get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        idleFor(200);
+        assertEquals(1, withdrawals(code).size());
     }
 
     @Test
@@ -302,6 +329,38 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** Opens the withdraw screen with the given payment type chosen (0 WeChat, 1 Alipay). */
+    private static CommissionWithdrawActivity withdrawWith(int paymentType) {
+        CommissionWithdrawActivity withdraw = Robolectric.buildActivity(CommissionWithdrawActivity.class).setup().get();
+        click(withdraw.findViewById(R.id.payment_type));
+        choose(paymentType);
+        return withdraw;
+    }
+
+    /** Types the amount and taps the withdraw button. */
+    private static void requestWithdrawal(CommissionWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText(amount);
+        click(withdraw.findViewById(R.id.tv_recharge));
+    }
+
+    /** The first page of this user's withdraw records as the backend holds them. */
+    private static JsonArray withdrawals(String code) {
+        return call(WITHDRAWALS, code, "page", "1", "limit", "10").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Signs in a fresh user bound to Alipay with 118.8 of brokerage earned through the referred
+     * phone, refreshes the stored user so the withdraw screen reads that balance, and returns the
+     * user's code.
+     */
+    private String alipayUserWithBrokerage(String phone, String referredPhone) {
+        String code = signInByPhone(backend, phone).getCode();
+        call("education-login/education/users/update", code, "alipayUserid", "2088000000000001");
+        earnBrokerage(backend, code, referredPhone, 6);
+        refreshStoredUser();
+        return code;
+    }
+
     private static PackageInfo installedPackage() {
         // getInternalMutablePackageInfo returns the object the shadow package manager serves for
         // this package, so changes to it are seen by the app under test.
